When a call or conference ends, the cleanup for kinds 0 and 2 hands audio focus back before it cancels the notification. A user looking at the screen therefore waits for the audio step before the finished call's notification goes away, and if that step fails the notification stays up. Make the notification go first on both paths, so that the visible part of hanging up is as quick as it can be. Focus must still be given back in the same run whenever it is held, even if cancelling fails. Notification ids and tags stay as they are.

Kinds 0 and 2 do the same two jobs in the same order. If AudioRouteManager.hasFocus is true they fetch the AudioManager, read the stored FocusRequest, call AudioFocusHelper.abandonFocus and clear the two static fields. Only then do they build a NotificationCanceller and cancel the notification, under id 190726 for kind 0 and 190735 for kind 2. Everything in the focus block sits in front of the one effect the user can see.

That order has a cost exactly when it matters most. Focus is likely to be held at the end of a call, so the branch is probably taken on most hang-ups, and abandonFocus probably ends in a blocking call to the system's audio service. However long that takes is added to the time the stale notification stays on screen. Conference code posts kind 0 and JTCall posts kind 2, both to the same notification handler, so this is the ordinary route for ending a call and not a rare corner.

I want to be clear about what can be gained. Both jobs still have to be done, so the total work in one run does not shrink, and a task queued behind this one waits about as long as before. What improves is the delay before the notification is cancelled: it no longer contains the service lookup or the focus release. The price is that focus goes back later by the length of the cancel. I accept that, because a lingering notification for a finished call is easier to notice than another app regaining audio a moment later.

The tempting alternative is to take the focus release out of this run altogether, by posting it separately or moving it to another thread. I don't want that. The release reads and clears shared static state, and a new call could take focus between the cancel and a deferred release, which would then abandon the new call's request. Keeping both steps in one run, back to back, leaves the ordering against other tasks on the handler as it is. Simply swapping the order gets the visible benefit without that race.

A bare swap would lose something, though. Today the focus release is finished before the cancel starts, so an exception from the cancel cannot leave focus held. With the cancel in front, the same exception would skip the release and other apps could stay ducked or paused. So the cancel goes in a try and the release in its finally. If the cancel throws, focus is still given back and the exception still leaves run. If both were to throw, the one from the release is what gets out, which is also the one that gets out today.

Take kind 0 with the string "8001" and focus held. The present lines look up the audio manager, abandon the request, set focusRequest to null and hasFocus to false, and finally call cancel(190726, "8001"). The new lines call cancel(190726, "8001") first and then go through the same release in the same internal order. The end state is identical. If hasFocus is false, both versions make only the cancel call.

The other interesting input is the inconsistent state that the existing comment describes: hasFocus true while focusRequest is null. With kind 2 and "8001", the present code throws from getClass and never reaches cancel(190735, "8001"), so the notification stays. With the new order the notification is cancelled, and then the same exception is thrown with hasFocus still true. I am not hiding that failure, since it points to a bug wherever the state was set. But the comment says the throw comes before any cleanup, which stops being true, so it has to be reworded. The header comment also states the old order and must follow.

Since the two cases differ only in the id, I put the sequence in one private method that takes the context, the tag and the id, with the focus release in a second one. Writing the try and finally out twice would invite the two copies to drift apart, and the ordering is the whole point here. One subtle shift is that hasFocus is now read after the cancel and not before it. If something else changes the flag in between, the release acts on the newer value, which is the better one to act on.

A test should pin the order for both kinds: with focus held, the cancel with the right id and tag comes before abandonFocus, and afterwards focusRequest is null and hasFocus is false. A second case should make the cancel throw and check that focus is released anyway and the exception propagates. A third should set hasFocus with a null request and check that the cancel still happens before the exception. With hasFocus false, abandonFocus must not be called at all.

@@ -1,7 +1,7 @@
 /*
- * Runs one cleanup step for a context and a string, chosen by kind. Kinds 0 and 2 release audio
- * focus if it is held, clearing the shared AudioRouteManager state, then cancel a notification
- * tagged with the string, and they differ only in the notification id. Kind 1 queues an
+ * Runs one cleanup step for a context and a string, chosen by kind. Kinds 0 and 2 cancel a
+ * notification tagged with the string, then release audio focus if it is held, clearing the shared
+ * AudioRouteManager state, and they differ only in the notification id. Kind 1 queues an
  * AdTrackingTask on the analytics client, and any other kind stops JTConfForegroundService.
  */
 package unnamed;
@@ -27,6 +27,10 @@
         otherObject = context;
     }
 
+    /**
+     * Kinds 0 and 2 have two things to do in one run, and the one the user can see, taking the
+     * notification down, goes first.
+     */
     @Override
     public final void run() {
         int kind = this.kind;
@@ -34,19 +38,9 @@
         String otherNumber = this.otherNumber;
         switch (kind) {
             case 0:
-                if (AudioRouteManager.hasFocus) {
-                    AudioManager manager = SystemServices.audioManager(context);
-                    // The request is read before the static fields are cleared; if hasFocus were
-                    // true while focusRequest was null, getClass would throw before any cleanup.
-                    FocusRequest request = AudioRouteManager.focusRequest;
-                    request.getClass();
-                    AudioFocusHelper.abandonFocus(manager, request);
-                    AudioRouteManager.focusRequest = null;
-                    AudioRouteManager.hasFocus = false;
-                }
                 // The string is used as the notification tag and 190726 as its id, so only the
                 // notification with both is cancelled.
-                new NotificationCanceller(context).cancel(190726, otherNumber);
+                cancelThenReleaseFocus(context, otherNumber, 190726);
                 return;
             case 1:
                 MeasurementClient client = FirebaseAnalytics.getInstance(context).a;
@@ -55,15 +49,7 @@
                 client.enqueue(new AdTrackingTask(client, otherNumber, 0));
                 return;
             case 2:
-                if (AudioRouteManager.hasFocus) {
-                    AudioManager manager2 = SystemServices.audioManager(context);
-                    FocusRequest request2 = AudioRouteManager.focusRequest;
-                    request2.getClass();
-                    AudioFocusHelper.abandonFocus(manager2, request2);
-                    AudioRouteManager.focusRequest = null;
-                    AudioRouteManager.hasFocus = false;
-                }
-                new NotificationCanceller(context).cancel(190735, otherNumber);
+                cancelThenReleaseFocus(context, otherNumber, 190735);
                 return;
             default:
                 String str = JTConfForegroundService.confNumber;
@@ -73,6 +59,31 @@
         }
     }
 
+    /**
+     * Cancels the notification before giving audio focus back, so that its removal does not wait
+     * for the focus release. Focus is released even if the cancel throws.
+     */
+    private static void cancelThenReleaseFocus(Context context, String tag, int id) {
+        try {
+            new NotificationCanceller(context).cancel(id, tag);
+        } finally {
+            releaseFocusIfHeld(context);
+        }
+    }
+
+    private static void releaseFocusIfHeld(Context context) {
+        if (AudioRouteManager.hasFocus) {
+            AudioManager manager = SystemServices.audioManager(context);
+            // The request is read before the static fields are cleared; if hasFocus were true
+            // while focusRequest was null, getClass would throw and leave both fields as they are.
+            FocusRequest request = AudioRouteManager.focusRequest;
+            request.getClass();
+            AudioFocusHelper.abandonFocus(manager, request);
+            AudioRouteManager.focusRequest = null;
+            AudioRouteManager.hasFocus = false;
+        }
+    }
+
     public ServiceStopTask(Context context, String str, int kind) {
         this.kind = kind;
         otherObject = context;
